The query that lists the data types of a technology always ends in "order by" and relies on the optional order fragment to supply both a space and a column. If that fragment is empty, the statement is invalid SQL and the technology's data types cannot be listed. A fragment without a leading space breaks it as well. The query should be valid whatever the order fragment holds: with no ordering given, list data types by name, then by id. Where a usable ordering is given, the rows must come back in that order, as today.

The statement is assembled in getSqlStr by plain concatenation. The select list, table, optional select and join fragments and the where clause come first, then the literal " where t.I_TECHNO = ? order by", and last whatever getOptionalSqlOrder returns. The comment above it says outright that the literal ends with no space and no column and that the fragment must supply both. So an optional piece is in fact mandatory, and nothing in the method copes when it is missing.

The other two fragments do not have this problem. If the optional select fragment is empty, the text runs from NAME straight into " from SNP_DT t", which is fine. If the join fragment is empty, the table is followed by " where", which is also fine. Only the order fragment has a keyword committed ahead of it, so only there does an empty string leave a broken statement. I keep the select and join handling as it is.

Take an empty order fragment. Today the text ends in "where t.I_TECHNO = ? order by", and a database rejects that because a sort expression must follow the keyword. With the new lines it ends in "where t.I_TECHNO = ? order by t.DT_NAME, t.I_DT". Now take the fragment " t.DT_NAME", with its leading space. Both forms end in "order by t.DT_NAME", character for character. A fragment of "t.DT_NAME" without the space gives "order byt.DT_NAME" today and a proper clause afterwards.

The simplest cure would be to drop the order clause when there is no fragment. That makes valid SQL, but the rows then arrive in whatever order the database picks, and that can differ from one call to the next. The present statement clearly means to return a sorted list, so I prefer a default. Name is the natural first key for something a person reads through, and the id settles the order of two entries that share a name.

I also consider always appending the name and id after the supplied fragment, so that every result has a total order. I decide against it. The fragment may already contain one of those columns, and some databases refuse a column that appears twice in an order by list. It would also alter the order of tied rows for ordering that works today. The default therefore applies only when the fragment holds nothing, and a supplied ordering is used alone.

The clause gets its own small method, getSqlOrderBy, which takes the fragment and returns the whole clause with its leading space. Keyword, separator and columns are then decided in one place instead of being split between a literal and a value from NavigationService. It trims the fragment before use, so a fragment of blanks only counts as absent and surrounding spaces do no harm. A null is treated the same way, since concatenating it today would put the word "null" right behind the keyword. I take the fragment to be a String, which is probably so given how it is joined to the others, but compilation has to confirm that.

The default order has to name the same columns that the query selects as ID and NAME. The key column is already written twice, once in the select text and once as the argument to getNavSql, and a default order would make a third copy. I therefore put the two column names in constants and build the select text, the NavigationService key and the default order from them. The values are still I_DT and DT_NAME, so the select text comes out the same as before. I qualify the default columns with the alias t, because a joined table could well have a column of the same name.

Two comments need attention. The one in getSqlStr that puts the burden on the fragment becomes false, so it now says that the clause arrives complete. The description at the head of the file mentions the order fragment without saying what happens in its absence, and the default belongs there, because it decides the order in which rows come back.

A test should pin down getSqlOrderBy directly, which is why I leave it package visible like a helper a test can reach. An empty string, a string of blanks and null should each give " order by t.DT_NAME, t.I_DT". The fragments " t.DT_NAME" and "t.DT_NAME" should both give " order by t.DT_NAME". A fragment with a direction or several columns, such as " t.DT_NAME desc, t.I_DT", should come through with its inner text untouched and nothing appended. That last case protects orderings that already work.

@@ -1,7 +1,8 @@
 /*
  * Builds the native SQL query that lists the data types of one technology for the navigator, and
  * the list of column names for its result. The SQL selects ID and NAME from SNP_DT and adds the
- * optional select, join and order fragments that NavigationService gives for OdiDataType.
+ * optional select, join and order fragments that NavigationService gives for OdiDataType. When
+ * there is no order fragment, the rows are sorted by name and then by id.
  * getSelectList names the same columns in the same order, so a row's values can be read by
  * position. getChildrenQuery accepts only an OdiTechnology parent and binds its id as the query's
  * one parameter.
@@ -26,26 +27,59 @@
 class OdiDataTypeNavQueries {
 
   /**
+   * Column of SNP_DT that the query selects as ID.
+   */
+  private static final String ID_COLUMN = "I_DT";
+
+  /**
+   * Column of SNP_DT that the query selects as NAME.
+   */
+  private static final String NAME_COLUMN = "DT_NAME";
+
+  /**
+   * Sort columns used when NavigationService gives no order fragment. The id comes last so that
+   * data types sharing a name still have a fixed order.
+   */
+  private static final String DEFAULT_SQL_ORDER = "t." + NAME_COLUMN + ", t." + ID_COLUMN;
+
+  /**
    * Asks NavigationService for the optional fragments of OdiDataType, keyed on I_DT, the same
    * column the query selects as ID.
    */
   private static NavigationService.NavSql getNavSql()
   {
-      return NavigationService.getNavSql(OdiDataType.class, "I_DT");
+      return NavigationService.getNavSql(OdiDataType.class, ID_COLUMN);
   }
 
   private static String getSqlStr()
   {
-      // The SQL is rebuilt on each call, and "order by" ends with no space and no column, so the
-      // optional order fragment must supply both.
-      String sqlStr =" select t.I_DT ID, t.DT_NAME NAME"
+      // The SQL is rebuilt on each call. getSqlOrderBy returns the complete order clause, so the
+      // statement is valid even when the optional order fragment is empty.
+      String sqlStr =" select t." + ID_COLUMN + " ID, t." + NAME_COLUMN + " NAME"
                    + getNavSql().getOptionalSqlSelect()
                    + " from SNP_DT t" 
                    + getNavSql().getOptionalSqlJoin()
-                   + " where t.I_TECHNO = ? order by"
-                   + getNavSql().getOptionalSqlOrder();
+                   + " where t.I_TECHNO = ?"
+                   + getSqlOrderBy(getNavSql().getOptionalSqlOrder());
       
       return sqlStr;                       
+  }
+  
+  /**
+   * Returns the whole order clause, starting with a space. A given fragment is the only ordering
+   * used: nothing is appended to it, because it may already name the default columns. Without a
+   * fragment the default order applies.
+   */
+  static String getSqlOrderBy(String optionalSqlOrder)
+  {
+      String sqlOrder = optionalSqlOrder == null ? "" : optionalSqlOrder.trim();
+      
+      if (sqlOrder.isEmpty())
+      {
+          sqlOrder = DEFAULT_SQL_ORDER;
+      }
+      
+      return " order by " + sqlOrder;
   }
   
   public static List<String> getSelectList()
